Old events can only be removed from the stats table by passing the `Event` objects themselves to `delete`. To clear out stale rows, a caller has to read them all into memory first, just to hand them back. Let callers of the Room DAO class purge one priority's events older than a given `ts` directly, and tell them how many rows went. Events exactly at that `ts`, events without a `ts` and other priorities must stay. A failed purge must remove nothing. The `EventDao` interface and the existing reads and writes stay as they are.

The only targeted removal here is `delete(List<Event> events)`, which works on entities the caller already holds. That suits events that have just been read and handled. It does not suit retention, where the caller knows a priority and a cut-off and has no interest in the events. Today such a caller has to go through one of the priority reads, pick out the old events in Java and pass them back. Every stale row becomes an object for no other purpose than being deleted.

The constructor also creates a `DeleteAllStatement`, but it keeps no reference to it, so nothing in this class can run it later. Even if it were kept, its name suggests that it clears the whole table, which is the wrong tool when only the old events of one priority should go. I leave that line alone, because whether the construction has a side effect that matters is a separate question and would have to be checked in its own class.

What is wanted is a single DELETE that filters on `priority` and `ts`. I could build it on the existing pieces, reading with a negative limit and feeding the result to `deleteAdapter`, but that only hides the detour and keeps its memory cost. It would also mix a deferred `Single` read with a synchronous write. Letting SQLite do the selection is shorter and makes the selection and the removal one operation, so no event can slip in between them.

For the statement I use Room's `SharedSQLiteStatement`, held in a field next to the two adapters. It compiles the SQL on first use and reuses the compiled statement afterwards, which fits a purge that probably runs periodically. Calling `compileStatement` on the database each time would also work, but then I would have to close the statement myself on every path. The SQL is constant, so an anonymous subclass in the constructor is enough and no further file is needed. Only the row count is of interest, and `executeUpdateDelete` returns exactly that.

The bound is strict. Take a table with priority 1 events at `ts` 100, 200 and 300, one priority 1 event with a NULL `ts`, and one priority 2 event at 100. At present there is no call that takes just 1 and 200; the caller must already own the `Event` for the row at 100 and put it in a list for `delete`. With the new method, passing 1 and 200 removes the priority 1 row at 100 and returns 1. The rows at 200 and 300 remain, and so does the priority 2 row. Passing 1 and 100 removes nothing and returns 0.

The NULL case deserves a decision, not an accident. In SQLite `ts < ?` yields NULL for a NULL `ts`, so such a row does not match and is kept. I think that is right, since an event of unknown age has not been shown to be old, and dropping it silently would be the worse mistake. I state it in a comment beside the SQL. The comparison also assumes that `ts` is stored as an integer, which is probably so but should be checked against the entity.

Failure handling should match what the header comment promises for writes: synchronous, in a transaction, on the caller's thread. So I begin the transaction first and mark it successful only after the DELETE has run; if anything throws before that, `endTransaction` rolls back. The shared statement needs its own `finally` inside that block. Without the release, a failed purge would leave it marked as in use, and later purges would each compile a fresh one. The nesting costs a few lines, but each resource is then given back exactly when it was obtained.

On compatibility, the constructor signature does not change, so `AppDatabase_Impl` can keep creating the DAO with `new EventDaoImpl(this)`, and the `database` field used by the callables is untouched. The method is public on the implementation but not declared in `EventDao`, so code that holds the interface type does not get it yet. Declaring it there is a natural follow-up, but it would oblige any other implementer, such as a test fake, to add it too. The header comment describes how writes are passed on, so it has to mention this third route.

A test against an in-memory Room database should use the rows above and pin the returned count as well as the rows left. The cases that matter are the event exactly at the cut-off, the NULL `ts`, the other priority and a purge that matches nothing. I would also call the purge twice with different arguments, because the statement is reused and the second call must act on its own bindings.

@@ -1,7 +1,8 @@
 /*
  * Implements EventDao over a RoomDatabase, passing writes to InsertAdapter and DeleteAdapter and
- * reads to the two priority callables. Writes run synchronously in a transaction on the caller's
- * thread. Reads only prepare and bind a statement, and the query waits until subscription through
+ * reads to the two priority callables. Purging by age runs a prepared DELETE of its own, so no
+ * Event has to be loaded for it. Writes run synchronously in a transaction on the caller's thread.
+ * Reads only prepare and bind a statement, and the query waits until subscription through
  * Single.fromCallable. The database field is package-visible so those callables can query it.
  */
 package app.stats.db;
@@ -10,6 +11,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fenrerex.selnolia.persistence.base.Event;
 
@@ -24,11 +27,21 @@
 
   private final EntityDeletionOrUpdateAdapter deleteAdapter;
 
+  // Compiled on first use and then reused by every purge.
+  private final SharedSQLiteStatement deleteBeforeStatement;
+
   public EventDaoImpl(RoomDatabase _db) {
     this.database = _db;
     this.insertAdapter = new InsertAdapter(this, _db);
     this.deleteAdapter = new DeleteAdapter(this, _db);
     new DeleteAllStatement(this, _db);
+    this.deleteBeforeStatement = new SharedSQLiteStatement(_db) {
+      @Override
+      protected String createQuery() {
+        // A NULL ts never satisfies the comparison, so events without a ts are kept.
+        return "DELETE FROM stats WHERE priority IS (?) AND ts < (?)";
+      }
+    };
   }
 
   @Override
@@ -69,6 +82,36 @@
     return Single.fromCallable(new PriorityEventsSortedCallable(this,_statement));
   }
 
+  /**
+   * Deletes every event of one priority whose ts is below the given one, without loading the
+   * events first. Runs on the caller's thread, like the other writes.
+   *
+   * @param priority the priority to purge; events of other priorities are left alone
+   * @param ts exclusive upper bound, in the same unit as the stored ts
+   * @return the number of rows deleted, 0 if none matched
+   */
+  public int deleteByPriorityBefore(int priority, long ts) {
+    database.beginTransaction();
+    try {
+      final SupportSQLiteStatement _statement = deleteBeforeStatement.acquire();
+      int _deleted;
+      try {
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, priority);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, ts);
+        _deleted = _statement.executeUpdateDelete();
+      } finally {
+        // Hand the shared statement back even if the DELETE throws, so the next purge can reuse it.
+        deleteBeforeStatement.release(_statement);
+      }
+      database.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public int delete(List<Event> events) {
     database.beginTransaction();
